When a new order or waiter call arrives and its detail cannot be loaded, the waiter never gets a notification. The failure is only traced, and a repeat delivery of the same message is dropped as already handled, so one network hiccup loses the call for good. A failed or empty detail load should be tried again a few times over some seconds, as long as the table is still watched. If it never succeeds, a later delivery should count as new. A message handled in the meantime, or a released manager, must not produce a late notification.

The two entry points that lead to a notification, openMessageDetail and openMessageDetailById, do the same thing today. They call buildMessage, post a BuffetStatusEvent with the value 1, and call fetchMessage with a callback that shows the notification. The only difference is that one wraps the message ID in String.valueOf. Everything the waiter sees therefore hangs on a single network request.

When that request fails, onFailure writes a trace line and stops. When it succeeds without data, the condition message != null && callback != null is false and nothing happens either. In neither case does the code that wanted the notification learn that it will not come.

The second half of the problem sits in buildMessage. It stores the key, which is the message ID joined with the extra string, before anything is posted or fetched. That is right for suppressing duplicates, but it also means a message whose detail never arrived looks exactly like one that was shown.

Take message 88 with extra "ck1" and a connection that is down at that moment. The first delivery stores "88ck1", the fetch fails, and a trace line is written. If the same pair is delivered again a minute later, containsKey("88ck1") is true, buildMessage returns null and the waiter still sees nothing. With the new lines the first delivery waits 2000 ms and tries again, then 5000 ms, then 10000 ms. If the connection is back by the second attempt, the notification appears about two seconds late. If all four attempts fail, the request is kept as failed, and the delivery a minute later is accepted as though it were the first.

There is already an array called retryDelays holding 0, 100, 150 and 100, while the failure handler only logs. It is the natural home for the waiting times, but those values would spend every attempt within 350 ms, which does little for a dropped connection. I choose 2000, 5000 and 10000 instead. Three entries mean three repeats after the first try, because the failure counter indexes the array and the request is given up once the counter reaches its length.

I could make buildMessage store the key only after a successful fetch, but then a duplicate arriving while the first request is still running would start a second one and probably notify twice. Keeping the early key and reopening it only after the last failure leaves duplicate suppression intact while attempts are under way. I reopen it through a separate queue of failed requests rather than by removing it from pendingMessages. That way I rely only on the containsKey and put calls the map already receives here, and a failed request can also be withdrawn by message ID.

Retrying brings a hazard that exists in a smaller form already: the message can be dealt with while its detail is still loading. The bus listener cancels notification 88 when, say, a DishRemovedEvent for 88 comes through, but if the fetch finishes afterwards the callback puts the notification up regardless. With up to 17 seconds of waiting plus request time, that window becomes wide enough to matter. So each load is an object in a queue of active requests, and the notification is shown only if the callback manages to remove its own object from that queue.

The listener drops the active and failed requests for a message ID just before it cancels the notification. Its two branches, one for the dish and add events and one for MessageInsertEvent, have identical bodies, so I fold them into a single condition and put the extra call there once. The consequence is that any event type that cancels a notification today also prevents one that has not appeared yet. I still have to check that BuffetStatusEvent is not a subtype of one of the listed events, since that would make a load cancel itself; the name suggests it is a sibling.

Before each repeat I run shouldHandleInstruction again with operation 0, the same gate buildMessage uses. A waiter may switch tables or lose scan ordering between attempts, and a notification for a table nobody here is watching would be noise. In that case the request is treated as failed rather than discarded, so a later delivery is accepted if the table is being watched again by then. The first fetch is not rechecked when it returns, so a response that succeeds at once behaves as it does now.

fetchMessage keeps its String and ResultCallback parameters, which also keeps its patch check valid as it stands. What changes is its contract: the callback now receives null when the request fails or the response is empty, rather than not being called at all. An empty success is treated like a failure because there is equally nothing to show. If showing the notification throws and the subscriber reports that as a failure, the request has already left the active queue, so the null callback is ignored instead of starting a retry.

For the wait itself I use Observable.timer on the Android main thread scheduler, since RxJava is already what this class builds on. The timer's subscription is stored on the request so it can be cancelled. Even if a request is dropped at the instant the timer is being created, the timer checks the active queue when it fires and does nothing, so cancelling is a saving rather than the thing correctness depends on. Both queues are concurrent, because socket deliveries and bus events probably do not share a thread.

release has to end these loads too. It unsubscribes the waiting timers and clears both queues before it cancels all notifications. Otherwise a timer would outlive the singleton and raise a notification after everything had been cleared. A response already in flight finds its request gone and is dropped, which is a small difference from now, when such a response would still notify.

Callers keep the same signatures. The socket dispatcher passes a parsed instruction and a message type string to these methods, and that stays as it is. What listeners can notice is a second BuffetStatusEvent when a redelivered message is accepted after a complete failure; retries themselves post nothing. Merging the two entry points into one helper removes the patch checks inside their old callbacks, but the public methods keep theirs. I do not invent patch IDs for the new private helpers, so the comment claiming that every method opens with the check needs correcting. Failed requests stay in memory until they are redelivered, handled or released, which is one small object per lost message and acceptable.

A test should use a controllable scheduler and a fake message API. It should pin down that a failure followed by a success gives exactly one notification, that a duplicate during the wait starts nothing, and that four failures make the next delivery of the same pair acceptable. It should also check that a DishRemovedEvent for message 88 during the wait, or a call to release, leaves no notification behind, and that unwatching the table stops further requests.

@@ -3,10 +3,11 @@
  * manages the matching system notifications. Every public method that takes an instruction first
  * goes through buildMessage. That call drops the instruction when scan ordering is off, when its
  * table is not in the watched set, or when the same message ID and extra string was already
+ * handled. A message whose detail could not be loaded, even after the retries, does not count as
  * handled. The watched set must be filled through updateTableIds or setTableIds before
  * instructions arrive, or all of them are filtered out. A bus subscription made in the constructor
- * cancels the notification of each message that comes back as a dish or message event, and release
- * ends that subscription and drops the singleton.
+ * cancels the notification and any open detail load of each message that comes back as a dish or
+ * message event, and release ends that subscription and drops the singleton.
  */
 package com.sankuai.erp.waiter.scanorder.message;
 
@@ -34,7 +35,9 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -63,15 +66,29 @@
      */
     private MessageLinkedHashMap<String, BuffetMNSInstruction> pendingMessages;
 
+    /**
+     * Detail loads that are running or waiting for their next attempt. A load may show its
+     * notification only while it is still in this queue.
+     */
+    private final Queue<DetailRequest> activeRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Detail loads that were given up. buildMessage accepts their keys once more.
+     */
+    private final Queue<DetailRequest> failedRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Milliseconds to wait before each repeat of a failed detail load; its length is the number of
+     * repeats.
+     */
     private static long[] retryDelays;
 
     static {
         // When a Robust patch is registered for this block, PatchProxy runs the patch and the else
-        // branch is skipped; every method below opens with the same check.
+        // branch is skipped; the methods below that have a patch ID open with the same check.
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "6435c5c4ffe7a10bd90cae53374a2fa8", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "6435c5c4ffe7a10bd90cae53374a2fa8", new Class[0], Void.TYPE);
         } else {
-            retryDelays = new long[]{0, 100, 150, 100};
+            retryDelays = new long[]{2000, 5000, 10000};
         }
     }
 
@@ -104,11 +121,10 @@
                                 PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "e4ae3c241eedf595440beb51ba6c37d3", new Class[]{BuffetMessageEvent.class}, Void.TYPE);
                             } else if (event instanceof DishAddedEvent || event instanceof DishStatusEvent
                                     || event instanceof DishRemovedEvent || event instanceof DishUpdatedEvent
-                                    || event instanceof MessageAddEvent) {
-                                // 取消服务员消息通知
-                                BuffetMessage msg = event.getMessage();
-                                NotificationHelper.getInstance().cancelNotification(msg.getId());
-                            } else if (event instanceof MessageInsertEvent) {
+                                    || event instanceof MessageAddEvent || event instanceof MessageInsertEvent) {
+                                // Dropped first, so that a late detail response cannot bring the
+                                // notification back after it is cancelled.
+                                dropDetailRequests(event.getMessage().getId());
                                 // 取消服务员消息通知
                                 BuffetMessage msg = event.getMessage();
                                 NotificationHelper.getInstance().cancelNotification(msg.getId());
@@ -211,56 +227,142 @@
         if (PatchProxy.isSupport(new Object[]{instruction, cookie}, this, patchRedirect, false, "9831187c247b8cbccb1053b835e757eb", new Class[]{BuffetMNSInstruction.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{instruction, cookie}, this, patchRedirect, false, "9831187c247b8cbccb1053b835e757eb", new Class[]{BuffetMNSInstruction.class, String.class}, Void.TYPE);
         } else {
-            final BuffetMessage message = buildMessage(instruction, cookie);
-            if (message != null) {
-                // Posted after the key is recorded but before the fetch, so listeners hear of the
-                // message even when the fetch later fails and no notification follows.
-                RxBus.getInstance().post(new BuffetStatusEvent(message, 1));
-                fetchMessage(String.valueOf(instruction.getMessageId()), new ResultCallback<BuffetMessage>() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void onResult(BuffetMessage msg) {
-                        if (PatchProxy.isSupport(new Object[]{msg}, this, patchRedirect, false, "ed27931ae2379179eb2b52d5a2470738", new Class[]{BuffetMessage.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{msg}, this, patchRedirect, false, "ed27931ae2379179eb2b52d5a2470738", new Class[]{BuffetMessage.class}, Void.TYPE);
-                        } else {
-                            // Built from the fetched message, not the local one, which carries
-                            // only the ID and table ID.
-                            BuffetMessageItem item = new BuffetMessageItem(msg);
-                            NotificationHelper.getInstance().showNotification(item, MessageDetailActivity.class);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same flow as openMessageDetail, except that getMessageId is passed to fetchMessage without
-     * String.valueOf.
+            startDetailRequest(instruction, cookie);
+        }
+    }
+
+    /**
+     * Same flow as openMessageDetail.
      */
     public void openMessageDetailById(BuffetMNSInstruction instruction, String cookie) {
         if (PatchProxy.isSupport(new Object[]{instruction, cookie}, this, patchRedirect, false, "39d6d2835006197563dd1d1317f08892", new Class[]{BuffetMNSInstruction.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{instruction, cookie}, this, patchRedirect, false, "39d6d2835006197563dd1d1317f08892", new Class[]{BuffetMNSInstruction.class, String.class}, Void.TYPE);
         } else {
-            final BuffetMessage message = buildMessage(instruction, cookie);
-            if (message != null) {
-                RxBus.getInstance().post(new BuffetStatusEvent(message, 1));
-                fetchMessage(instruction.getMessageId(), new ResultCallback<BuffetMessage>() {
-                    public static ChangeQuickRedirect patchRedirect;
-
+            startDetailRequest(instruction, cookie);
+        }
+    }
+
+    /**
+     * One accepted instruction whose detail is being loaded for a notification.
+     */
+    private static class DetailRequest {
+        final BuffetMNSInstruction instruction;
+        final long messageId;
+        final String key;
+        int failures;
+        volatile Subscription retryTimer;
+
+        DetailRequest(BuffetMNSInstruction instruction, long messageId, String key) {
+            this.instruction = instruction;
+            this.messageId = messageId;
+            this.key = key;
+        }
+
+        void cancelRetry() {
+            Subscription timer = retryTimer;
+            if (timer != null) {
+                timer.unsubscribe();
+            }
+        }
+    }
+
+    private void startDetailRequest(BuffetMNSInstruction instruction, String cookie) {
+        BuffetMessage message = buildMessage(instruction, cookie);
+        if (message != null) {
+            // Posted after the key is recorded but before the fetch, so listeners hear of the
+            // message even when the fetch later fails and no notification follows.
+            RxBus.getInstance().post(new BuffetStatusEvent(message, 1));
+            DetailRequest request = new DetailRequest(instruction, message.getId(), buildKey(instruction, cookie));
+            activeRequests.add(request);
+            requestDetail(request);
+        }
+    }
+
+    private void requestDetail(final DetailRequest request) {
+        fetchMessage(String.valueOf(request.instruction.getMessageId()), new ResultCallback<BuffetMessage>() {
+            @Override
+            public void onResult(BuffetMessage msg) {
+                if (msg == null) {
+                    scheduleRetry(request);
+                } else if (activeRequests.remove(request)) {
+                    // Built from the fetched message, not the local one, which carries only the
+                    // ID and table ID.
+                    BuffetMessageItem item = new BuffetMessageItem(msg);
+                    NotificationHelper.getInstance().showNotification(item, MessageDetailActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for the next entry of retryDelays and loads the detail again, or gives up when all
+     * entries are used. The table check is repeated after the wait, because the watched set may
+     * have changed. A request that was dropped meanwhile is ignored.
+     */
+    private void scheduleRetry(final DetailRequest request) {
+        if (!activeRequests.contains(request)) {
+            return;
+        }
+        if (request.failures >= retryDelays.length) {
+            giveUp(request);
+            return;
+        }
+        long delay = retryDelays[request.failures++];
+        request.retryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void onResult(BuffetMessage msg) {
-                        if (PatchProxy.isSupport(new Object[]{msg}, this, patchRedirect, false, "14eded4767b6157f5cd94146cef9ac6c", new Class[]{BuffetMessage.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{msg}, this, patchRedirect, false, "14eded4767b6157f5cd94146cef9ac6c", new Class[]{BuffetMessage.class}, Void.TYPE);
+                    public void call(Long tick) {
+                        if (!activeRequests.contains(request)) {
+                            return;
+                        }
+                        if (shouldHandleInstruction(0, request.instruction)) {
+                            requestDetail(request);
                         } else {
-                            BuffetMessageItem item = new BuffetMessageItem(msg);
-                            NotificationHelper.getInstance().showNotification(item, MessageDetailActivity.class);
+                            giveUp(request);
                         }
                     }
                 });
-            }
-        }
+    }
+
+    private void giveUp(DetailRequest request) {
+        if (activeRequests.remove(request)) {
+            failedRequests.add(request);
+        }
+    }
+
+    /**
+     * Forgets the given-up loads with this key and tells whether there were any.
+     */
+    private boolean takeFailedRequest(String key) {
+        boolean taken = false;
+        for (DetailRequest request : failedRequests) {
+            if (request.key.equals(key)) {
+                taken |= failedRequests.remove(request);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Ends every load of a message that was handled. Its key stays recorded, so a repeated
+     * delivery is still dropped.
+     */
+    private void dropDetailRequests(long messageId) {
+        for (DetailRequest request : activeRequests) {
+            if (request.messageId == messageId) {
+                activeRequests.remove(request);
+                request.cancelRetry();
+            }
+        }
+        for (DetailRequest request : failedRequests) {
+            if (request.messageId == messageId) {
+                failedRequests.remove(request);
+            }
+        }
+    }
+
+    private static String buildKey(BuffetMNSInstruction instruction, String extra) {
+        return instruction.getMessageId() + extra;
     }
 
     /**
@@ -328,7 +430,7 @@
      * instruction is filtered out or its key was seen before. Example: message ID 88 with extra
      * "ck1" gives key "88ck1". The first call stores that key and returns a message with ID 88. A
      * repeat with the same pair returns null, while 88 with "ck2" passes again. A null extra
-     * becomes the text "null" in the key.
+     * becomes the text "null" in the key. A pair whose detail load was given up passes once more.
      */
     private BuffetMessage buildMessage(BuffetMNSInstruction instruction, String extra) {
         if (PatchProxy.isSupport(new Object[]{instruction, extra}, this, patchRedirect, false, "7f5dcd045e30c5c096b1a71cb889310c", new Class[]{BuffetMNSInstruction.class, String.class}, BuffetMessage.class)) {
@@ -337,13 +439,16 @@
             return null;
         } else {
             // 同一消息ID加附加串只处理一次
-            String key = instruction.getMessageId() + extra;
+            String key = buildKey(instruction, extra);
+            // Taken even when the map no longer holds the key, so that no stale entry lets a later
+            // duplicate through.
+            boolean detailFailed = takeFailedRequest(key);
             // The null check on the map makes buildMessage return null rather than throw.
-            if (this.pendingMessages == null || this.pendingMessages.containsKey(key)) {
+            if (this.pendingMessages == null || (this.pendingMessages.containsKey(key) && !detailFailed)) {
                 return null;
             }
-            // The key is recorded before the message is built or posted, so the same pair is never
-            // handled again by this instance, even if the caller goes no further.
+            // The key is recorded before the message is built or posted, so a duplicate is dropped
+            // while the detail is still loading. Only a given-up detail load opens it again.
             this.pendingMessages.put(key, null);
             ErpLog.trace(TAG, "messageLinkedHashMap:" + this.pendingMessages.toString());
 
@@ -387,9 +492,9 @@
     }
 
     /**
-     * Requests the message detail by its numeric ID. The callback runs only when the response data
-     * and the callback are both non-null. A failure is logged at trace level and the callback is
-     * never called.
+     * Requests the message detail by its numeric ID. The callback, if there is one, gets the
+     * message, or null when the response has no data or the request fails. A failure is also
+     * logged at trace level.
      */
     private void fetchMessage(String messageId, final ResultCallback<BuffetMessage> callback) {
         if (PatchProxy.isSupport(new Object[]{messageId, callback}, this, patchRedirect, false, "e05e134de865e304e23d138f10cee740", new Class[]{String.class, ResultCallback.class}, Void.TYPE)) {
@@ -404,9 +509,8 @@
                     if (PatchProxy.isSupport(new Object[]{response}, this, patchRedirect, false, "730af3401ae763071830be408f344b35", new Class[]{ApiResponse.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{response}, this, patchRedirect, false, "730af3401ae763071830be408f344b35", new Class[]{ApiResponse.class}, Void.TYPE);
                     } else {
-                        BuffetMessage message = response.getData();
-                        if (message != null && callback != null) {
-                            callback.onResult(message);
+                        if (callback != null) {
+                            callback.onResult(response.getData());
                         }
                     }
                 }
@@ -417,6 +521,9 @@
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, "b22c37a9c7c95fc7fbd69a9ae600c1ca", new Class[]{Throwable.class}, Void.TYPE);
                     } else {
                         ErpLog.trace(TAG, TAG + "---error = " + throwable.getMessage());
+                        if (callback != null) {
+                            callback.onResult(null);
+                        }
                     }
                 }
 
@@ -443,6 +550,13 @@
                 RxBus.getInstance().unsubscribe(busSubscription);
             }
 
+            // Ends the open detail loads first, so none of them notifies after the cancel below.
+            for (DetailRequest request : activeRequests) {
+                request.cancelRetry();
+            }
+            activeRequests.clear();
+            failedRequests.clear();
+
             NotificationHelper.getInstance().cancelAllNotifications();
             instance = null;
         }
